Every blood glucose row is drawn the same way, so a dangerously low or high reading looks just like a normal one and people have to check each number themselves. A screen should be able to give the list a target range in mg/dL and have both values of any reading outside it stand out, with low and high told apart. Readings on a limit count as inside, and text that is not a number keeps its normal look. A range whose lower limit is above its upper one should be refused. The range can be withdrawn again, and a list without one must look as it does today.

Binding a row today turns the stored text into a second figure and prints it. If AppUtils.isDecimalNumber accepts item.getHigh(), the code parses it, divides by 18 and formats the result with the "0.0" pattern. Nothing in that step asks whether the reading is good or bad, so the number is available for a moment and then only used for unit conversion. The row carries the data a person needs, but gives no hint about which rows deserve attention.

The values show the gap. A stored "54" gives 54 / 18, shown as "3.0", and "250" gives 13.888…, shown as "13.9". Both are drawn in whatever colour the layout gives the two text views, exactly like "126" with its "7.0". With a target range of 70 to 180, "54" should come out in the low colour, "250" in the high colour, and "126" should stay as it is. The printed texts do not change in any of these cases.

The range has to come from the screen. Targets differ from person to person, so a pair of limits fixed inside the adapter would be wrong for many of its users and would restyle every existing list without anyone asking. I therefore add setTargetRange with a low and a high limit, and keep a flag, hasTargetRange, that starts out false. DialogFragmentNewReading builds this adapter from a context and then sets a listener; it keeps compiling and its rows keep their look, because no range is in force until someone supplies one.

I considered letting the meal label choose between two ranges, since targets before and after eating usually differ. The row does print item.getMealLabel(), but that looks like display text, and which values it can hold would still have to be checked. Tying a health cue to string matching on a label is fragile, so one range per list is the honest first step. A screen that mixes meals can pick limits wide enough for both.

The comparison belongs in mg/dL, on the parsed number, before any rounding. The limits are given in that unit and the stored text is in that unit, so no conversion is needed. Comparing the printed mmol/L figure would lose information: "180" and "180.4" both print as "10.0", yet with an upper limit of 180 only the second lies above it. Parsing once into a local mgDl and using it for both the division and the comparison also keeps the two from drifting apart. The division by 18 is still done on the same float, so the printed figure is unaffected.

The limits themselves count as inside. A reading of "70" against a range starting at 70 is on target, and so is "180" at the top. The helper compareToTarget uses strict comparisons for that reason and returns a negative number, zero or a positive number. It also returns zero when no range is set, so the binding code needs no separate check for the switched-off state and treats it like a reading that is on target.

Text that the helper in AppUtils rejects needs care. In that case mmolL stays 0 and the row shows "0.0". If I compared that zero with the range, an unreadable entry would be painted as a severe low, which is a false alarm about something nobody measured. The side variable therefore starts at 0 and only changes inside the branch where the number has actually been parsed. An unreadable reading keeps the normal colour whatever the range is.

Row recycling is the part most likely to go wrong. A holder that was coloured for "250" can be bound next to "126", and if only out-of-range readings touched the colour, the second row would inherit the warning. So every bind sets the colour on both text views, in one direction or the other. To restore the normal look I need to know what it was, and the layout may well give the two views different colours. The holder therefore records getTextColors() for each view when it is created, before any bind has changed them. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled variants that the layout defines.

For the warning itself I use two fixed colours, a blue for readings below the range and a red for those above. One shared colour would say that something is off without saying which way, and low and high call for opposite reactions. The alternative is to take the colours from resources, but I would have to add entries outside this class, and constants are enough for two values with one use. Colour is only an extra cue here: the number still stands in the row for anyone who cannot tell the two shades apart.

A reversed range has to be refused. With a low limit of 180 and a high limit of 70, a reading of 126 would lie below one and above the other, and the answer would depend on which comparison runs first. That is a programming mistake in the screen, so setTargetRange throws IllegalArgumentException instead of colouring rows arbitrarily. Writing the check as a negated low <= high also catches a NaN limit, which a plain low > high would let through. Equal limits are allowed, since they still have a clear meaning.

A screen may change the range while rows are showing, for example after the user edits a target, so both setTargetRange and clearTargetRange call notifyDataSetChanged. Without it, the rows on screen would keep colours from the old limits until they happened to be bound again. Clearing only drops the flag; the old limits are harmless because compareToTarget checks the flag first.

A test should bind rows against a range of 70 to 180 and check both text views: "54" in the low colour, "250" in the high colour, and "70", "126" and "180" in the recorded defaults. It should also bind "250" and then "126" to the same holder, since that is the case a careless version fails. Beyond that, I would pin that rejected text keeps the default colour, that clearing the range restores it, that no range means no colouring at all, and that a reversed or NaN range throws.

@@ -4,11 +4,14 @@
  * the list through replaceItems and shrink it through removeItem, and both redraw every row with
  * notifyDataSetChanged. Each row's holder sends taps on the row and on its ignore button to one
  * shared ItemClickListener. It passes the tapped view along, so the listener can tell the two
- * actions apart.
+ * actions apart. A screen may also set a target range in mg/dL. Readings below or above it are
+ * then drawn in a warning colour, and without a range every row keeps the layout's colours.
  */
 package com.alnoro.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,15 @@
 
 public class BloodGlucoseAdapter extends RecyclerView.Adapter<BloodGlucoseAdapter.GlucoseViewHolder> {
     private static final String TAG = "n";
+    // Two colours, because a low and a high reading call for different reactions.
+    private static final int COLOR_BELOW_RANGE = Color.rgb(21, 101, 192);
+    private static final int COLOR_ABOVE_RANGE = Color.rgb(198, 40, 40);
     private Context context;
     private ItemClickListener<ModelBloodGlucoseData> listener;
+    // The limits are in mg/dL and only mean something while hasTargetRange is true.
+    private boolean hasTargetRange = false;
+    private float targetLow;
+    private float targetHigh;
     /**
      * The adapter owns this list. replaceItems copies the caller's elements into it, so later
      * edits to the caller's list do not show until replaceItems runs again.
@@ -44,6 +54,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights readings outside the given range. Both limits are in mg/dL and count as inside.
+     *
+     * @throws IllegalArgumentException if low is above high, or if either limit is NaN
+     */
+    public void setTargetRange(float low, float high) {
+        // Written as a negation so that NaN limits are refused as well.
+        if(!(low <= high)){
+            throw new IllegalArgumentException("Invalid target range: " + low + " to " + high);
+        }
+
+        targetLow = low;
+        targetHigh = high;
+        hasTargetRange = true;
+        notifyDataSetChanged();
+    }
+
+    /** Stops highlighting, so every row goes back to the layout's colours. */
+    public void clearTargetRange() {
+        hasTargetRange = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a negative number below the target range, a positive number above it, and 0 inside
+     * it or when no range is set.
+     */
+    private int compareToTarget(float mgDl) {
+        if(!hasTargetRange){
+            return 0;
+        }
+        if(mgDl < targetLow){
+            return -1;
+        }
+        return mgDl > targetHigh ? 1 : 0;
+    }
+
     public void replaceItems(ArrayList<ModelBloodGlucoseData> items) {
         this.items.clear();
         // Clearing before addAll replaces the contents instead of appending to them. Passing the
@@ -86,15 +133,28 @@
         DecimalFormat df = new DecimalFormat("0.0");
         // mg/dL to mmol/L
         float mmolL = 0;
+        // Stays 0 for rejected text, so an unreadable reading is never marked as a low one.
+        int side = 0;
         // If the helper rejects the text, mmolL stays 0 and the row shows "0.0". For example,
         // "126" gives 126 / 18 = 7.0, shown as "7.0", and "100" gives 5.555…, which the "0.0"
         // pattern rounds to "5.6".
         if(AppUtils.isDecimalNumber(item.getHigh())){
-            mmolL = Float.parseFloat(item.getHigh()) / 18;
+            float mgDl = Float.parseFloat(item.getHigh());
+            mmolL = mgDl / 18;
+            side = compareToTarget(mgDl);
         }
 
         String mmolStr = df.format(mmolL);
         holder.mmolText.setText(mmolStr);
+        // Holders are recycled, so the normal colours must be put back as well.
+        if(side == 0){
+            holder.glucoseText.setTextColor(holder.glucoseColors);
+            holder.mmolText.setTextColor(holder.mmolColors);
+        }else{
+            int color = side < 0 ? COLOR_BELOW_RANGE : COLOR_ABOVE_RANGE;
+            holder.glucoseText.setTextColor(color);
+            holder.mmolText.setTextColor(color);
+        }
         holder.acPcText.setText(item.getMealLabel());
         // The pattern gives day-month-year followed by a 12-hour time with an AM/PM marker.
         holder.dateText.setText(DateUtils.formatDate("dd-MM-yyyy hh:mm a", item.getMeasuredAt()));
@@ -109,6 +169,8 @@
     public class GlucoseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private LinearLayout container;
         private TextView glucoseText, mmolText, acPcText, dateText;
+        // The layout's own colours, read before any bind changes them.
+        private ColorStateList glucoseColors, mmolColors;
         private Button ignoreButton;
 
         public GlucoseViewHolder(View itemView) {
@@ -119,6 +181,8 @@
             acPcText = itemView.findViewById(R.id.tvAcPc);
             dateText = itemView.findViewById(R.id.tvDate);
             ignoreButton = itemView.findViewById(R.id.btnIgnore);
+            glucoseColors = glucoseText.getTextColors();
+            mmolColors = mmolText.getTextColors();
 
             // Both the row container and the ignore button route to onClick. The listener receives
             // the tapped view and decides from it which action was meant.
